queryChannel appends tenantid and sysid to the URL exactly as given. A value containing characters such as '&', '=', '#', spaces or non-ASCII text breaks the query string, and the service receives wrong or extra parameters. Both values should arrive at the service exactly as the caller passed them.

queryChannel builds its GET URL by concatenation: `url += ("?tenantid=" + tenantid + "&sysid=" + sysid)`. The comment above that line already admits the values get no encoding. Plain identifiers like "tenant1" and "dispatch" come through unharmed, but any character with a meaning in a query string changes the request. For tenantid "t a&b" and sysid "dispatch", the URL ends in "?tenantid=t a&b&sysid=dispatch". A server reads tenantid as "t a" and sees a stray parameter "b", or rejects the raw space outright. The method asks for the channels of a different tenant than the caller meant.

The standard fix is to percent-encode each value with URLEncoder in UTF-8. I put this in a small private helper, because both parameters need the same treatment and the checked UnsupportedEncodingException should be handled in one place. UTF-8 is always available, so that exception cannot happen in practice, and wrapping it in an IllegalStateException is enough. I am not switching to a map of parameters the way queryMegTempByType does. This call goes through SignUtils.signAndGet, which takes only a URL, and the request must stay a GET.

The present code turns a null argument into the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value) and a null still travels as "null". Only the encoding of special characters changes. Plain alphanumeric values encode to themselves, so queryChannel("tenant1", "dispatch") still produces "?tenantid=tenant1&sysid=dispatch" as before. The "t a&b" example becomes "?tenantid=t+a%26b&sysid=dispatch", and a standard servlet decoder turns that back into "t a&b". The signature is computed over the final URL inside SignUtils, probably, so it covers the encoded form. The comment above the line has to change, since it would otherwise state that no encoding happens.

A test should check three things. Plain values produce an unchanged URL. Values containing '&', '=' and spaces arrive intact as single parameters. A null argument still produces "null" rather than an exception.

@@ -9,6 +9,8 @@
 import com.galnovex.uap.msg.utils.MsgPropertyUtil;
 import com.galnovex.uap.msg.utils.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,9 +73,20 @@
     String url = MsgPropertyUtil.getInnerPropertyByKey("msgChannel.queryChannel.url");
 
     url = baseurl + url;
-    // The values are appended as given, with no encoding, so a null argument is sent as "null".
-    url += ("?tenantid=" + tenantid + "&sysid=" + sysid);
+    // The values are URL-encoded as UTF-8; a null argument is still sent as "null".
+    url += ("?tenantid=" + encodeParam(tenantid) + "&sysid=" + encodeParam(sysid));
     return SignUtils.signAndGet(url);
+  }
+
+  /**
+   * 对查询参数值进行URL编码
+   */
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
